Group permissions arrive as one integer from the server, and the config class can only answer ten fixed yes/no questions about it, each hard-coding a bit position. There is no way to list what a member may do, to check several permissions at once, or to grant or revoke one permission without redoing the bit arithmetic by hand. Callers need a named, typed view of these permissions that can be read, queried in combination and changed. The existing can* answers, the server's integer and the parcel format must stay exactly as they are.

Today the `privilege` field holds the server's permission mask, and ten methods from `canForbiddenPeople` to `canStickMsgTop` each test one bit of it. Nine of them shift right by a literal from 1 to 9 and mask with `0x01`. The first casts to `byte` before masking, and a comment has to explain why that still tests bit 0. The bit numbers exist only as literals inside these bodies. Nothing ties a permission's name to its position except that one method.

That shape limits callers. Code that wants to show a member's rights has to call all ten methods and collect the answers. Code that wants to grant or revoke a right, for example after a local role change, has to compute masks itself and pass the result through `setPrivilege(int)`, which overwrites the whole field. Checking two rights together, such as speaking to a user and inviting, means chaining calls. There is no getter for `privilege` at all, only the public field and the setter. Each caller that works with the raw integer repeats the positions 0 to 9, and one wrong shift silently reads the wrong right.

What I want is one named description of the bits and a small API built on it. A nested public enum `Privilege` has one constant per existing method: `FORBIDDEN_PEOPLE` at bit 0, `KICK_OFF_PEOPLE` at 1, and so on up to `STICK_MSG_TOP` at 9. Each constant carries its bit index and exposes `getBit()` and `getMask()`. Two static helpers, `fromMask(int)` and `toMask(Collection)`, convert between the integer and an `EnumSet`. On the config itself I add `getPrivilege()`, `hasPrivilege(Privilege)`, `hasAllPrivileges` and `hasAnyPrivilege` over varargs, `setPrivilege(Privilege, boolean)` to change one bit, and `getPrivileges()` / `setPrivileges(Collection)` for the whole set.

I also considered plain `static final int` mask constants next to the field. They would remove the magic numbers, but they would not give a type that can go into a set, be iterated, or be passed safely to a query method. Callers would still combine ints by hand. An enum with an `EnumSet` costs little and gives a set-like view almost for free. I keep the bit index as an explicit constructor argument and do not derive it from `ordinal()`. The position is defined by the server, and reordering or inserting a constant must never move a right to another bit. The enum's comment says so.

The ten existing methods stay as they are by name and signature, because other screens call them directly. The at-someone screen uses `canAtAllPeople`, the member-list items use `canSpeakToBUser` and `canSpeakToCUser`, and the role container uses `canKickOffPeople` and `canInvitePeople`. Their bodies now delegate to `hasPrivilege` with the matching constant, so each position is written in exactly one place. `hasPrivilege` tests `(this.privilege & privilege.getMask()) != 0`. For bits 0 to 9 this is equivalent to `1 == ((privilege >> n) & 0x01)` for every int, negative values included, because both look at the same single bit.

`canForbiddenPeople` needs a closer look because of the `byte` cast. Casting to `byte` keeps the low eight bits and sign-extends them, but sign extension only affects bits 8 and up. Bit 0 of `(byte) privilege` is always bit 0 of `privilege`. So replacing that expression with a mask test of bit 0 gives the same answer for every value. The comment that explains the cast becomes false once the cast is gone, so I replace it with one that says the method tests bit 0. The comment on `canStickMsgTop` stays true: bit 9 is still the highest named bit, and 512 still grants only that right.

Take the example already in the field comment, privilege 5. Today `canForbiddenPeople` and `canSpeak` return true and `canKickOffPeople` returns false. With the change those three answers are identical. In addition, `getPrivileges()` returns a set holding `FORBIDDEN_PEOPLE` and `SPEAK`, and `hasAllPrivileges(FORBIDDEN_PEOPLE, SPEAK)` is true. `hasAnyPrivilege(KICK_OFF_PEOPLE, INVITE_PEOPLE)` is false. Calling `setPrivilege(SPEAK, false)` on it leaves 1. Calling `setPrivilege(INVITE_PEOPLE, true)` on 5 gives 69.

The harder question is what `setPrivileges` does with bits the enum does not name. The server could send bit 10 or higher for some future right. If `setPrivileges` simply stored `toMask(set)`, a caller that read the set, removed one right and wrote it back would also clear those unknown bits. So `setPrivileges` clears only the ten known bits and ORs in the new ones. It computes the known mask as `toMask(EnumSet.allOf(Privilege.class))`. For example, with privilege 1029 (1024 + 5), `setPrivileges` with only `INVITE_PEOPLE` gives 1024 | 64 = 1088. Bit 10 survives, and bits 0 and 2 are cleared. `fromMask` likewise ignores unnamed bits, so `getPrivileges()` on 1029 returns just the two named rights.

The single-bit setter works the same way. It ORs in or ANDs out one mask and leaves every other bit, known or unknown, untouched. `setPrivilege(int)` keeps its current meaning of replacing the whole integer. Java resolves the two overloads by arity, so a call like `setPrivilege(5)` stays unambiguous.

Edge cases are mostly about null and empty input. `toMask(null)` and `toMask` of an empty collection both return 0, so `setPrivileges(null)` revokes every named right and keeps unknown bits. That is the natural reading of "the named rights are now none". `hasAllPrivileges()` with no arguments returns true and `hasAnyPrivilege()` returns false, matching the usual all/any conventions; the javadoc states both. A null `Privilege` argument to `hasPrivilege` or `setPrivilege` throws a NullPointerException from `getMask()`. The javadoc says the argument must not be null, and I add no special handling. Negative masks such as -1 decode to all ten rights, just as all ten can* methods already return true for -1.

`getPrivileges()` returns a fresh `EnumSet` each time. Changing it never alters the config, unlike `getBannedUsers`, which hands out the live list. That makes the set safe to pass to UI code, and the javadoc says it is a copy.

Nothing about storage or transport changes. `privilege` keeps its name, type and `@SerializedName("privilege")`, so Gson reads the same JSON. `writeToParcel` and the Parcel constructor still write and read a plain int in the same position, so the parcel layout is untouched. The enum is never serialised itself. The new `getPrivilege()` getter does not affect Gson, which binds fields. The field comment is updated to say that each bit from 0 to 9 is named by a `Privilege` constant as well as read by a can* method. Its example with 5 is kept because it stays true.

The imports grow by `Collection`, `EnumSet` and `Set` from `java.util`, kept in alphabetical order with the existing `ArrayList` and `List`. Nothing outside the standard library is needed.

Tests should pin down several things. For every value 0 to 1023, plus -1, 1029 and `Integer.MIN_VALUE`, each can* method should return the same answer as the old shift expression. `fromMask(toMask(s))` should equal `s` for every subset of the enum. Every constant should map to its documented bit. `setPrivilege` should toggle exactly one bit. `setPrivileges` should preserve bits 10 and above, as in the 1029 to 1088 example. The empty-varargs results of the two combined queries should also be checked. Finally, a parcel round trip should keep `privilege` unchanged after these operations.

@@ -14,9 +14,72 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupConvConfig implements Parcelable {
+    /**
+     * The permissions carried in {@link #privilege}, each tied to the bit the server sets for it.
+     * The bit positions come from the server and must never be renumbered or derived from the
+     * declaration order.
+     */
+    public enum Privilege {
+        FORBIDDEN_PEOPLE(0),
+        KICK_OFF_PEOPLE(1),
+        SPEAK(2),
+        AT_SINGLE_PEOPLE(3),
+        AT_ALL_PEOPLE(4),
+        SPEAK_TO_SINGLE_PERSON(5),
+        INVITE_PEOPLE(6),
+        SPEAK_TO_C_USER(7),
+        SPEAK_TO_B_USER(8),
+        STICK_MSG_TOP(9);
+
+        private final int bit;
+
+        Privilege(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        public int getMask() {
+            return 1 << bit;
+        }
+
+        /**
+         * Returns a new set of the permissions whose bits are set in mask. Bits that no constant
+         * names are ignored.
+         */
+        public static Set<Privilege> fromMask(int mask) {
+            Set<Privilege> result = EnumSet.noneOf(Privilege.class);
+            for (Privilege privilege : values()) {
+                if ((mask & privilege.getMask()) != 0) {
+                    result.add(privilege);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the mask with exactly the bits of the given permissions set; a null or empty
+         * collection gives 0.
+         */
+        public static int toMask(Collection<Privilege> privileges) {
+            int mask = 0;
+            if (privileges != null) {
+                for (Privilege privilege : privileges) {
+                    mask |= privilege.getMask();
+                }
+            }
+            return mask;
+        }
+    }
+
     @SerializedName("conv_id")
     public long convId;
 
@@ -24,7 +87,8 @@
     public int convType;
 
     /**
-     * Bit mask of permissions in which bits 0 to 9 are each read by one can* method. For example,
+     * Bit mask of permissions in which bits 0 to 9 are each named by one {@link Privilege}
+     * constant and read by one can* method. For example,
      * privilege 5 (binary 101) makes canForbiddenPeople and canSpeak true and canKickOffPeople
      * false.
      */
@@ -60,10 +124,75 @@
         group_notice = in.readParcelable(GroupNoticeBean.class.getClassLoader());
     }
 
+    public int getPrivilege() {
+        return privilege;
+    }
+
     public void setPrivilege(int privilege) {
         this.privilege = privilege;
     }
 
+    /**
+     * Tests the bit of one permission in {@link #privilege}. The argument must not be null.
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        return (this.privilege & privilege.getMask()) != 0;
+    }
+
+    /**
+     * Returns true when every given permission is granted; with no arguments it returns true.
+     */
+    public boolean hasAllPrivileges(Privilege... privileges) {
+        for (Privilege privilege : privileges) {
+            if (!hasPrivilege(privilege)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when at least one given permission is granted; with no arguments it returns
+     * false.
+     */
+    public boolean hasAnyPrivilege(Privilege... privileges) {
+        for (Privilege privilege : privileges) {
+            if (hasPrivilege(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants or revokes one permission and leaves every other bit of {@link #privilege} as it is.
+     * The permission must not be null.
+     */
+    public void setPrivilege(Privilege privilege, boolean granted) {
+        if (granted) {
+            this.privilege |= privilege.getMask();
+        } else {
+            this.privilege &= ~privilege.getMask();
+        }
+    }
+
+    /**
+     * Returns a new set of the granted permissions; changing it does not change this object.
+     */
+    public Set<Privilege> getPrivileges() {
+        return Privilege.fromMask(privilege);
+    }
+
+    /**
+     * Replaces the named permissions with the given ones; null or empty revokes them all. Bits
+     * that no {@link Privilege} constant names keep their current value, so flags the server adds
+     * later are not lost.
+     */
+    public void setPrivileges(Collection<Privilege> privileges) {
+        int known = Privilege.toMask(EnumSet.allOf(Privilege.class));
+        this.privilege = (this.privilege & ~known) | Privilege.toMask(privileges);
+    }
+
     public long getConvId() {
         return convId;
     }
@@ -97,43 +226,42 @@
     }
 
     /**
-     * The byte cast keeps only the low eight bits and leaves bit 0 unchanged, so this tests bit 0
-     * just as the other methods test their bits after shifting.
+     * Tests bit 0, the same bit {@link Privilege#FORBIDDEN_PEOPLE} names.
      */
     public boolean canForbiddenPeople() {
-        return 1 == ((byte) privilege & 0x01);
+        return hasPrivilege(Privilege.FORBIDDEN_PEOPLE);
     }
 
     public boolean canKickOffPeople() {
-        return 1 == ((privilege >> 1) & 0x01);
+        return hasPrivilege(Privilege.KICK_OFF_PEOPLE);
     }
 
     public boolean canSpeak() {
-        return 1 == ((privilege >> 2) & 0x01);
+        return hasPrivilege(Privilege.SPEAK);
     }
 
     public boolean canAtSinglePeople() {
-        return 1 == ((privilege >> 3) & 0x01);
+        return hasPrivilege(Privilege.AT_SINGLE_PEOPLE);
     }
 
     public boolean canAtAllPeople() {
-        return 1 == ((privilege >> 4) & 0x01);
+        return hasPrivilege(Privilege.AT_ALL_PEOPLE);
     }
 
     public boolean canSpeakToSinglePerson() {
-        return 1 == ((privilege >> 5) & 0x01);
+        return hasPrivilege(Privilege.SPEAK_TO_SINGLE_PERSON);
     }
 
     public boolean canInvitePeople() {
-        return 1 == ((privilege >> 6) & 0x01);
+        return hasPrivilege(Privilege.INVITE_PEOPLE);
     }
 
     public boolean canSpeakToCUser() {
-        return 1 == ((privilege >> 7) & 0x01);
+        return hasPrivilege(Privilege.SPEAK_TO_C_USER);
     }
 
     public boolean canSpeakToBUser() {
-        return 1 == ((privilege >> 8) & 0x01);
+        return hasPrivilege(Privilege.SPEAK_TO_B_USER);
     }
 
     /**
@@ -141,7 +269,7 @@
      * and none of the others.
      */
     public boolean canStickMsgTop() {
-        return 1 == ((privilege >> 9) & 0x01);
+        return hasPrivilege(Privilege.STICK_MSG_TOP);
     }
 
     /**
